When an order's guide fee is fully paid, the money line shows only the total and the paid amount, and nothing says the order is settled. The line should say so clearly, in a distinct colour, so a paid order is not mistaken for missing data.

Today `getMoney(Context)` builds "总金额 …   已付 …" from the formatted price getters. It then works out `surplus = GuiderPrice - GuiderPricePaid` from the raw ints. Only when `surplus > 0` does it append "   剩余 " plus the number and colour that number red. If the remainder is zero or negative, nothing follows the paid amount. A fully paid order and an order whose state is simply unclear therefore look the same on the detail screen, which sets this text directly on its money view.

I want to keep the red remainder branch exactly as it is and add an `else` branch that appends "   已付清" when nothing is left to pay. I will reuse the same two-step shape the method already has: first finish the text, then wrap it in the `SpannableString` and apply spans, since spans cannot reach text appended after the copy. For the settled label I colour the whole word with `R.color.main_color`, which the detail screen probably already uses for its positive GPS tint. Red stays reserved for money still owed. I start the span at `tag_money.indexOf("已付清")`, not at an offset from "已付", because "已付" already appears earlier in the text.

The main edge case is an order with no price at all. A 0 total with 0 paid gives a surplus of 0, and calling that "paid in full" would be misleading. So the new branch also requires `GuiderPrice > 0`, and a zero-priced order keeps today's output. An overpaid order, such as 500 with 600 paid, counts as settled and gets the label. The class header comment and the method's Javadoc describe only the red remainder, so both need to mention the new case. A test should pin these cases down: 500/200, 500/500, 500/600 and 0/0, checking both the appended text and which span, if any, is set.

Examples: with a price of 500 and 200 paid, both the present and new code give "总金额 …   已付 …   剩余 300" with "300" in red. With 500 and 500 paid, the present code stops after the paid amount. The new code appends "   已付清" and colours those three characters with the main colour.

@@ -4,7 +4,8 @@
  * the two time getters use StringUtils.getNoTimeDate, and the two price getters use
  * StringUtils.getMoney. Status getters map int codes to PayState, GpsStatus, LxsOrderState or
  * SeeStatus. getTimeAll and getMoney build display text from these getters, and getMoney also
- * reads the raw price ints to work out the unpaid remainder and colour it red.
+ * reads the raw price ints to work out the unpaid remainder and colour it red, or to mark a priced
+ * order as paid in full.
  */
 package com.belsalin.lanshui.model.daoyou;
 
@@ -339,8 +340,9 @@
     }
 
     /**
-     * Returns the labelled total and paid amounts, plus the unpaid remainder in red, only when
-     * that remainder is positive.
+     * Returns the labelled total and paid amounts, plus the unpaid remainder in red when that
+     * remainder is positive, or a "paid in full" label in the main colour when a priced order has
+     * nothing left to pay.
      */
     public SpannableString getMoney(Context context) {
         StringBuilder tag_money = new StringBuilder();
@@ -354,6 +356,10 @@
             // The remainder is appended as the plain int, not passed through StringUtils.getMoney
             // like the two amounts before it.
             tag_money.append("   剩余 " + surplus);
+        } else if (GuiderPrice > 0) {
+            // Nothing is left on a priced order, so say it is settled instead of showing nothing.
+            // An order with no price at all keeps the two amounts only.
+            tag_money.append("   已付清");
         }
         // The text must be complete before this point, because the SpannableString copies the
         // builder's current contents and later appends would not reach it.
@@ -363,6 +369,10 @@
             // label's two characters and the space after them. It ends at the text length, so only
             // the number turns red; with a surplus of 300, the coloured part is "300".
             ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.red)), tag_money.indexOf("剩余") + 3, tag_money.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else if (GuiderPrice > 0) {
+            // The whole settled label is coloured; search for the full label because "已付" alone
+            // already appears earlier in the text.
+            ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.main_color)), tag_money.indexOf("已付清"), tag_money.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return ss;
     }
